The RSA helper only works with the 512-bit key it carries today. The chunk length for encryption (53 bytes) and the block length for decryption (64 bytes) are written into the loops as numbers. If the key text is ever replaced with a longer key, encryption packs far less data per block than it could. Decryption cuts every block into pieces that are too short, so it breaks. Both directions should take their sizes from the key that is actually loaded. Results for the current key must stay byte-for-byte the same.

Today both byte-array methods repeat the same four steps to turn the Base64 X.509 key text into a PublicKey. Each then runs a chunking loop with a literal size. In encrypt the literal is 53 and appears three times: in the comparison, in the doFinal length and in the offset step `offSet = ++i * 53`. In decrypt the literal is 64 and appears the same three times. The comments next to them say where the numbers come from: 53 is "the PKCS#1 limit of the 512-bit key" and 64 is "the 512-bit key's block size". The sizes are therefore properties of the key, yet the code treats them as constants that do not depend on it.

That is the real weakness. The key text and the loop sizes live in different places and nothing ties them together. Take a 1024-bit key placed in the string. encrypt would still feed 53-byte chunks, so a 100-byte input becomes two 128-byte blocks, 256 bytes in total, where one block would have done. decrypt would then slice those 256 bytes into four 64-byte pieces and hand each to doFinal on a cipher whose block is 128 bytes. That probably fails on the first piece with a padding or block-size exception. The class is only correct by coincidence with the one key it holds.

I want both sizes to come from the loaded key. The block length of an RSA cipher is the modulus length in bytes, which is the bit length rounded up to whole bytes: (512 + 7) / 8 = 64 for the present key. PKCS#1 v1.5 padding needs at least 11 bytes of every block, so the data that fits is the modulus length minus 11. For the present key that is 64 − 11 = 53. That is exactly the number encrypt uses today, so the current key produces the same chunks and the same output as before.

To read the modulus I cast the key to java.security.interfaces.RSAPublicKey and call getModulus().bitLength(). The key comes from KeyFactory.getInstance("RSA").generatePublic, which yields an RSA public key, so the cast holds. This is the only new import. I put the calculation in a small private method, modulusLength, so both directions share one formula and cannot drift apart again.

The key parsing that is duplicated in both methods is the other half of the problem. As long as each method decodes its own copy of the literal, a future key change can reach one method and miss the other. I move the key text into a single private constant and the four parsing steps into a private loadPublicKey method, and both byte-array methods call it. The literal is copied into the constant unchanged. It still goes to Base64Coder.decode exactly as before, so the parsed key is the same.

loadPublicKey still parses on every call, just as today. I am not adding a cached key. That would be a separate concern, and the comment in encrypt says the key is parsed on every call, which stays true; I only reword the part about decrypt. I also keep the public signatures and their throws clauses as they are. loadPublicKey declares IOException next to the two key exceptions. Whether Base64Coder.decode throws it or not, the declaration is legal and the callers already declare it.

I considered an alternative the code itself suggests: keep the literals and only name them as constants, say 53 and 64. That would be shorter, but it keeps the same hidden coupling to the key length under friendlier names. Asking the cipher for its block size is another option, but what it reports for RSA depends on the provider and on the mode. The modulus is unambiguous and matches what the existing comments already describe, so I derive the sizes from it.

Inside the loops the structure stays exactly as it is: the `inputLength - offSet > 0` condition, the comparison that picks a full chunk or the remainder, and the offset computed as the chunk count times the size. Only the literals become chunkSize in encrypt and blockSize in decrypt. The comments that give concrete numbers now say they hold for the 512-bit key. The 100-byte example is still exact for that key: chunks of 53 and 47 bytes, and offsets of 53 and then 106, which ends the loop. So is the 128-byte decrypt example, with blocks starting at 0 and 64.

One new edge case appears once the size is computed rather than fixed. A key whose modulus is 11 bytes or shorter would give a chunk size of zero or less. With a size of zero the offset step `++i * chunkSize` would stay at 0 forever and the loop would never end. I guard this in encrypt by throwing InvalidKeyException when the chunk size is below 1. That exception is already in the method's throws clause, so callers need no change. The present key gives 53, so the guard never fires for it. decrypt needs no such guard, because any key has a modulus length of at least one byte.

Callers see no difference. The request sign that ApiClient builds with RsaCipher.encrypt(key) has the same length and structure. Encryption is PKCS#1 with random padding, so bytes differ from run to run exactly as they do today. ApiResponseHandler still recovers the same key from RsaCipher.decrypt(sign). The String overloads are not touched.

Concrete examples with the present key: a 60-byte input is split into 53 and 7 bytes in both the old and the new code, giving two 64-byte blocks and 128 bytes in total. A 100-byte input likewise gives 128 bytes. With a 1024-bit key the new code uses a chunk size of 117, so the same 100 bytes fit in one 128-byte block. decrypt then reads that block whole with a block size of 128 instead of failing on 64-byte slices.

The existing test, which expects 128 bytes from encrypting 60 zero bytes, must keep passing unchanged; it pins a two-block split for this key. A test that encrypts a 100-byte array and checks the output length is 128 would pin the two-chunk split. Testing decrypt needs data made with the matching private key, which the program probably does not hold. That part is probably best checked through the response handler's existing path.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,17 +26,25 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class RsaCipher {
+    // Base64 X.509 text of the public key used in both directions.
+    private static final String PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAKsWVIYQxtPV5MN+3IJJp5bSIcNfYB4AyG0b9C7NSHNP0VmdH5dVBpYFb70wDwLa9YZwFocO1sjxnkZJv83/oA0CAwEAAQ==";
+
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+    private static final int PADDING_OVERHEAD = 11;
+
     public static String encrypt(String _data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return Base64Coder.encode(encrypt(_data.getBytes()));
     }
 
     public static byte[] encrypt(byte[] iData) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The key is parsed again on every call; decrypt repeats the same steps with the same key
-        // text.
-        byte[] publicKeyBytes = Base64Coder.decode("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAKsWVIYQxtPV5MN+3IJJp5bSIcNfYB4AyG0b9C7NSHNP0VmdH5dVBpYFb70wDwLa9YZwFocO1sjxnkZJv83/oA0CAwEAAQ==");
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        // The key is parsed again on every call; decrypt loads it the same way.
+        PublicKey publicKey = loadPublicKey();
+
+        // The data that fits one padded block: 53 bytes for a 512-bit key.
+        int chunkSize = modulusLength(publicKey) - PADDING_OVERHEAD;
+        if (chunkSize < 1) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
 
         // Passing the provider object selects it without registering it with Security.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", new BouncyCastleProvider());
@@ -49,21 +58,21 @@
         // An empty input skips the loop and produces an empty array.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // Encrypt in blocks of at most 53 bytes, the PKCS#1 limit of the 512-bit key
+        // Encrypt in blocks of at most chunkSize bytes, the PKCS#1 limit of the key
         while (inputLength - offSet > 0) {
-            if (inputLength - offSet > 53) {
+            if (inputLength - offSet > chunkSize) {
                 // doFinal resets the cipher after each chunk, so each one becomes a complete,
-                // separately padded RSA block; a 100-byte input is encrypted as chunks of 53 and
-                // 47 bytes.
-                cache = cipher.doFinal(iData, offSet, 53);
+                // separately padded RSA block; with the 512-bit key a 100-byte input is encrypted
+                // as chunks of 53 and 47 bytes.
+                cache = cipher.doFinal(iData, offSet, chunkSize);
             } else {
                 cache = cipher.doFinal(iData, offSet, inputLength - offSet);
             }
 
             out.write(cache, 0, cache.length);
-            // The offset is derived from the chunk count: 53 after the first chunk, 106 after the
-            // second, which ends the loop for a 100-byte input.
-            offSet = ++i * 53;
+            // The offset is derived from the chunk count: with the 512-bit key 53 after the first
+            // chunk, 106 after the second, which ends the loop for a 100-byte input.
+            offSet = ++i * chunkSize;
         }
 
         byte[] encryptedData = out.toByteArray();
@@ -78,10 +87,10 @@
     }
     
     public static byte[] decrypt(byte[] iData) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] publicKeyBytes = Base64Coder.decode("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAKsWVIYQxtPV5MN+3IJJp5bSIcNfYB4AyG0b9C7NSHNP0VmdH5dVBpYFb70wDwLa9YZwFocO1sjxnkZJv83/oA0CAwEAAQ==");
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        PublicKey publicKey = loadPublicKey();
+
+        // Every encrypted block is as long as the modulus: 64 bytes for a 512-bit key.
+        int blockSize = modulusLength(publicKey);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", new BouncyCastleProvider());
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
@@ -93,18 +102,18 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // Decrypt in blocks of at most 64 bytes, the 512-bit key's block size
+        // Decrypt in blocks of at most blockSize bytes, the key's block size
         while (inputLength - offSet > 0) {
-            if (inputLength - offSet > 64) {
-                cache = cipher.doFinal(iData, offSet, 64);
+            if (inputLength - offSet > blockSize) {
+                cache = cipher.doFinal(iData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(iData, offSet, inputLength - offSet);
             }
 
             out.write(cache, 0, cache.length);
-            // For a 128-byte input, blocks start at 0 and 64, and the two decrypted pieces are
-            // joined in order.
-            offSet = ++i * 64;
+            // With the 512-bit key, for a 128-byte input, blocks start at 0 and 64, and the two
+            // decrypted pieces are joined in order.
+            offSet = ++i * blockSize;
         }
 
         byte[] decryptedData = out.toByteArray();
@@ -112,4 +121,17 @@
 
         return decryptedData;
     }
+
+    // Parses the Base64 X.509 key text into the RSA public key used by both directions.
+    private static PublicKey loadPublicKey() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] publicKeyBytes = Base64Coder.decode(PUBLIC_KEY);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    // The modulus length in bytes, which is also the length of every encrypted block.
+    private static int modulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
 }
